Opening the history screen crashes when one saved record holds a number it cannot read. A size, method or exponent that is not a whole number fails, and so does a scalar factor "k" with fewer than three parts. The history stays unreachable as long as that record is on the first page. A factor with a zero denominator does not crash, but the entry shows a meaningless infinite or NaN value. A malformed record should be shown the same way an unparseable body already is: the entry still appears, and the numbers that could not be read fall back to 0. The rest of the list should load normally.

Each builder method reads one row by id, parses its body with JSONObject, and pulls numbers out with Integer.parseInt on obj.getString. The try block around that parsing only catches JSONException. That covers a body that is not JSON and a key that is missing. If a key is present but holds something like "x", "2.5" or an empty string, Integer.parseInt throws NumberFormatException. Nothing in the builder catches it. The doc comment on the addition builder even says so.

That exception leaves the builder without reaching c1.close(). It also leaves the loader's loop. When the record sits among the first ten positions, it comes out of loadFirstPage and then out of onCreate, and the activity crashes on every open. When the record sits on a later page, the same thing happens inside the Handler runnable during scrolling, which also runs on the main thread. In both cases a single bad row takes down the whole screen. Any swipe-to-delete the adapter probably offers cannot help, because the user never gets a list to swipe on.

The scalar-multiplication builder has two more gaps. It strips the brackets from "k", splits on commas and indexes stA[0], stA[1] and stA[2] without checking the length. "[1.0,2.0]" therefore throws ArrayIndexOutOfBoundsException, which the existing handler does not catch either; its comment says as much. The three parts also go through Double.parseDouble, which throws NumberFormatException on a non-numeric part. Finally, k is computed as numerator divided by denominator times sign. The FractionObject fields are probably doubles, so a stored denominator of 0 gives Infinity or NaN rather than an exception. That value then reaches MultiplicationChViewType and is displayed.

The behaviour I want is already stated for the JSON failure case: the numbers stay at their initial 0 and the item is still added with the raw body. I extend that same outcome to unreadable numbers. In each builder, the catch clause becomes a multi-catch of JSONException and NumberFormatException. The builder then falls through to items.add and c1.close() exactly as it does for a broken body today. The project already uses the diamond operator, so it compiles at Java 7 or later and a multi-catch is fine.

For the scalar factor I do not catch ArrayIndexOutOfBoundsException. I check stA.length before indexing, and when there are fewer than three parts I throw a JSONException with a short message. The existing handler takes it from there, so a short factor is treated like any other unparseable body. For the zero denominator I only assign k when FoK.denominator is not 0; otherwise k keeps its initial 0, the same fallback used everywhere else. If the fields turn out to be integers, the same guard also prevents an ArithmeticException, so it is correct either way.

I consider and reject wrapping the switch in loadFirstPage and loadNextPage in one try/catch. A catch there would drop the whole entry instead of showing it with its raw body. It would leave the builder's cursor unclosed, because the exception skips c1.close(). It would also have to catch broad runtime exceptions. Routing all twenty or so Integer.parseInt calls through a new parsing helper would reach the same result by touching every parse line, while the catch clause is the one place each builder already uses for "this body could not be read".

One detail I keep as it is: the fallback is per field, not per record. In the addition builder, for example, n is assigned before m is parsed. A body like {"n":"3","m":"x"} therefore yields n = 3 and m = 0. The same is already true when "m" is missing and getString throws JSONException. The comment on the addition builder currently says "both stay 0" and that NumberFormatException is not caught, which becomes false. I reword it so that any size read before the failure keeps its value and the rest stay 0, for both kinds of failure.

In the scalar builder, the factor is parsed before n and m. A malformed or short "k" therefore leaves n, m and k all at 0, while a zero denominator, detected after n and m are read, keeps the real sizes and only zeroes k. I leave that order alone so the other fields behave as before. I rewrite the two comments there that become untrue. The one warning about the uncaught ArrayIndexOutOfBoundsException turns into a description of the length check. The one saying k stays 0 only on a JSON failure also mentions the zero denominator and the number failures.

Here are two examples of the difference. A determinant row with body {"n":"3","method":"two"} today throws NumberFormatException from the second parse and crashes the screen. With the change, n is 3, method is 0, and a DeterminantViewType is added with the raw body. A scalar-multiplication row with "k":"[1.0,2.0]" today throws ArrayIndexOutOfBoundsException. With the change it gets a JSONException from the length check and shows n = 0, m = 0 and k = 0. A row with "k":"[3.0,0.0,1.0]" and sizes "2" and "2" today shows an infinite factor; afterwards it shows n = 2, m = 2 and k = 0.

Well-formed records are untouched. The same values are parsed in the same order and the same constructors are called. The listener, the page arithmetic and the placeholder for an empty table have nothing to do with this. The two callers that start this screen with a plain Intent keep working unchanged. The stored body format is not altered, and nothing is written back to the database, so a malformed row stays as it is and simply displays with zeros.

A test should insert one row per type, each with one non-numeric value, and check that the activity opens and that every row yields exactly one item with 0 in the field that failed. It should also check that sizes parsed before the failure keep their values. For the scalar type it should cover "[]", "[1.0,2.0]", a non-numeric part and a zero denominator, and assert k is 0 in each case. Finally, a properly formed row of every type should produce the same values as before.

@@ -371,9 +371,9 @@
 
     /**
      * Builds an addition entry from the row with this id. The body is JSON whose "n" and "m" hold
-     * the sizes as strings. If the body cannot be parsed, both stay 0 and the item is still added
-     * with the raw body. A non-numeric value would throw NumberFormatException, which is not
-     * caught here.
+     * the sizes as strings. If the body cannot be parsed, or a value is not a whole number, any
+     * size read before the failure keeps its value, the rest stay 0, and the item is still added
+     * with the raw body.
      */
     public void initialisationAddition(int _id, List<HistoryViewType> items) {
 
@@ -392,7 +392,7 @@
                     JSONObject obj = new JSONObject(c1.getString(BodyIndex));
                     n = Integer.parseInt(obj.getString("n"));
                     m = Integer.parseInt(obj.getString("m"));
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 // The raw body string is passed along, so the item receives the full record as
@@ -423,7 +423,7 @@
                     JSONObject obj = new JSONObject(c1.getString(BodyIndex));
                     n = Integer.parseInt(obj.getString("n"));
                     m = Integer.parseInt(obj.getString("m"));
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new SubtractionViewType(getString(R.string.SubstractionMatrix), c1.getString(dateIndex), n, m, _id, c1.getString(BodyIndex), context));
@@ -457,9 +457,11 @@
                     // becomes "1.0,2.0,1.0", which gives three parts when split on commas.
                     sA = sA.replaceAll("^\\[|\\]$", "");
                     String[] stA = sA.split(",");
-                    // Assumes at least three comma-separated parts; fewer would throw
-                    // ArrayIndexOutOfBoundsException, which the JSONException handler does not
-                    // catch.
+                    // Fewer than three comma-separated parts cannot form a fraction, so the record
+                    // is handled like an unparseable body and n, m and k stay 0.
+                    if (stA.length < 3) {
+                        throw new JSONException("k has " + stA.length + " parts, expected 3");
+                    }
                     FractionObject FoK = new FractionObject(Double.parseDouble(stA[0]),
                             Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
 
@@ -468,10 +470,13 @@
                     m = Integer.parseInt(obj.getString("m"));
 
                     // Example: numerator 3, denominator 4 and sign -1 give k = 0.75 * -1 = -0.75.
-                    // If the JSON fails to parse, k stays 0.
-                    k = (FoK.numerator / FoK.denominator) * FoK.sign;
-
-                } catch (JSONException e) {
+                    // A zero denominator would give an infinite or NaN factor, so k stays 0 then,
+                    // as it does when the JSON or one of the numbers fails to parse.
+                    if (FoK.denominator != 0) {
+                        k = (FoK.numerator / FoK.denominator) * FoK.sign;
+                    }
+
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new MultiplicationChViewType(getString(R.string.MultiplicationChMatrix), c1.getString(dateIndex), n, m, k, _id, c1.getString(BodyIndex), context));
@@ -503,7 +508,7 @@
                     n = Integer.parseInt(obj.getString("n"));
                     m = Integer.parseInt(obj.getString("m"));
                     k = Integer.parseInt(obj.getString("k"));
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new MultiplicationViewType(getString(R.string.MultiplicationMatrix), c1.getString(dateIndex), n, m, k, _id, c1.getString(BodyIndex), context));
@@ -532,7 +537,7 @@
                     JSONObject obj = new JSONObject(c1.getString(BodyIndex));
                     n = Integer.parseInt(obj.getString("n"));
                     method = Integer.parseInt(obj.getString("method"));
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new InverseViewType(getString(R.string.InversMatrix), c1.getString(dateIndex), n, method, _id, c1.getString(BodyIndex), context));
@@ -560,7 +565,7 @@
                     JSONObject obj = new JSONObject(c1.getString(BodyIndex));
                     n = Integer.parseInt(obj.getString("n"));
                     method = Integer.parseInt(obj.getString("method"));
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new DeterminantViewType(getString(R.string.DeterminationMatrix), c1.getString(dateIndex), n, method, _id, c1.getString(BodyIndex), context));
@@ -591,7 +596,7 @@
                     n = Integer.parseInt(obj.getString("n"));
                     m = Integer.parseInt(obj.getString("m"));
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new TransponationViewType(getString(R.string.TransponationMatrix), c1.getString(dateIndex), n, m, _id, c1.getString(BodyIndex), context));
@@ -622,7 +627,7 @@
                     n = Integer.parseInt(obj.getString("m"));
                     k = Integer.parseInt(obj.getString("k"));
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new DegreeViewType(getString(R.string.DegreeMatrix), c1.getString(dateIndex), n, k, _id, c1.getString(BodyIndex), context));
@@ -655,7 +660,7 @@
                     m = Integer.parseInt(obj.getString("m"));
                     method = Integer.parseInt(obj.getString("method"));
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new RankViewType(getString(R.string.RankMatrix), c1.getString(dateIndex), n, m, method, _id, c1.getString(BodyIndex), context));
@@ -682,7 +687,7 @@
                     JSONObject obj = new JSONObject(c1.getString(BodyIndex));
                     n = Integer.parseInt(obj.getString("n"));
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new MatrixEquationsViewType(getString(R.string.MatrixEquations), c1.getString(dateIndex), n, _id, c1.getString(BodyIndex), context));
@@ -712,7 +717,7 @@
                     n = Integer.parseInt(obj.getString("n"));
                     method = Integer.parseInt(obj.getString("method"));
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 items.add(new SLAUViewType(getString(R.string.MethodGauss), c1.getString(dateIndex), n, method, _id, c1.getString(BodyIndex), context));
